Make download failures in `FileDownloader` clear and clean. Today a download directory that cannot be created goes unnoticed until opening the file fails with an unrelated message. A resume offset past the end of the existing file silently produces a file with a gap. A server-supplied name with a stray percent sign, such as `100%.pdf`, aborts the download. Failures before the copy starts also leave the response body, and sometimes the file, open. Bad directories and offsets should fail with a message that says what is wrong, odd names should still download, and nothing should stay open after a failure.

I start with what happens before any byte is copied, because that is where `writeToFile` is weakest. It calls `dir.mkdirs()` and drops the result, opens a `RandomAccessFile`, seeks, and only then enters the `try` whose `finally` closes things. Anything that goes wrong in that stretch is either reported badly or not cleaned up.

The directory case is the simplest. If `mkdirs()` returns false, the code carries on and the `RandomAccessFile` constructor throws a `FileNotFoundException` about the target file. The reader of that message learns that a file is missing, when the real trouble is that its directory could not be made. The same thing happens when `destDir` names an ordinary file: `dir.exists()` is true, so the code is satisfied, and the open then fails. I want both cases caught where they occur, each with its own message naming the directory.

I keep `FileNotFoundException` as the type for both. That is what the open throws today in these situations, so anything catching it, or catching `IOException`, keeps working and only the text improves. I also check `isDirectory` again after a failed `mkdirs()`, since that method returns false when another thread or process creates the directory in the meantime. Treating that as a failure would turn a harmless race into an error that does not exist now.

The offset case is worse, because nothing fails at all. `raf.seek(offset)` accepts a position beyond the end of the file, and the next write extends the file across the gap. Take an existing file of 1000 bytes, an offset of 5000 and a body of 4000 bytes. The present lines write the body at positions 5000 to 8999 and return a 9000-byte file whose bytes 1000 to 4999 were never downloaded. The caller receives it as a finished download.

With the new check, that same input throws an `IOException` saying that the file cannot be resumed at byte 5000 because it holds 1000 bytes, and the existing content is left alone. An offset of exactly 1000 is the normal resume and must pass, so the comparison is strictly greater than the length. An offset inside the file, including 0 for overwriting from the start, also passes as before. A negative offset against an existing file already makes `seek` throw an `IOException`; I fold it into the same check so that it gets the same readable message.

I consider clamping the offset to the file length instead of failing. It looks friendlier, but the body most likely begins at the position the caller asked the server for, so writing it earlier would join two pieces that do not belong together. An error is the honest answer. The branch for a file that does not exist still resets `offset` to 0, so the check applies only when there is something to resume.

Next is cleanup. If the constructor or the seek throws today, the `finally` is not yet in force, so the body is never closed here, and after a failed seek the `RandomAccessFile` stays open as well. An unclosed OkHttp body holds on to its connection. `FileCallback` passes the body straight into `writeToFile`, and whether it closes the body itself after an exception would still have to be checked, so I prefer this method to be safe on its own. My directory and offset checks add more ways to fail early, which makes this part necessary and not just nice to have.

The straightforward way is to start the `try` before the directory is prepared, with `raf` and `input` both declared as nullable locals beforehand. `input` already works like that, so the shape is familiar. In the `finally`, if the stream was obtained I close it as now, which also closes the body behind it; if it was not, I close the body directly. `raf` gets a safe call because it may never have been opened. A successful download therefore goes through the same closing steps as before.

The last gap is in how the file name is decoded. `URLDecoder.decode` throws `IllegalArgumentException` for a malformed percent sequence, while the code catches only `UnsupportedEncodingException`, which can hardly occur for UTF-8. A name of `100%.pdf` makes the decoder read `.p` as hex digits, and the exception leaves `resolveFileName` and ends the download. With the extra catch, `filename` keeps the value it had before the call, so the result is `100%.pdf`. A well-formed name such as `my%20file.pdf` still becomes `my file.pdf`.

Keeping the raw name seems better to me than switching to the `unknownfile_` form, since a name containing a percent sign is perfectly usable and means more to the user. The reduction to the part after the last separator comes after the `try`, so it applies to the undecoded name just as it does to a decoded one. I do not print the exception in this branch, because a percent sign in a name is ordinary input and not a fault worth a stack trace.

I deliberately do not wrap exceptions thrown while reading or writing the body. Wrapping would allow the path to be added, but it would hide types such as a socket timeout from callers that may tell them apart. Partial files also stay on disk after a failed copy, because they are what a later resume builds on.

Tests should pin each boundary. A directory path occupied by a regular file should give a `FileNotFoundException` naming that path. For a 1000-byte file, offset 1000 should append and offset 1001 should throw while leaving the length at 1000. In each early failure, a body that records `close` should show that it was closed. For names, `100%.pdf` should come back unchanged and `my%20file.pdf` should come back decoded.

@@ -4,7 +4,9 @@
  * default directory and resolves a file name when either is empty. It then creates the directory
  * and copies the body in 8 KB chunks through a RandomAccessFile. Directory, name and offset are
  * instance state that writeToFile overwrites, so later calls on the same instance reuse the
- * resolved values. Progress is reported only if setCallback was called first.
+ * resolved values. Progress is reported only if setCallback was called first. An unusable directory
+ * or a resume offset outside the existing file is reported as an exception before anything is
+ * written.
  */
 package cc.alvador.lib.net.retrofit.download
 
@@ -18,6 +20,8 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 import java.io.RandomAccessFile
 import java.io.UnsupportedEncodingException
@@ -43,6 +47,11 @@
         this.callback = callback
     }
 
+    /**
+     * Writes the body and returns the file. Throws a FileNotFoundException when the directory is
+     * unusable or the file cannot be opened, and an IOException when the offset lies outside the
+     * existing file or the copy fails. The file and the body are closed in each of these cases.
+     */
     fun writeToFile(response: Response, body: ResponseBody): File? {
         val url = response.request().url().toString()
 
@@ -57,28 +66,27 @@
             fileName = resolveFileName(response, url)
         }
 
-        // 检查目录是否存在
         val dir = File(destDir)
-        if (!dir.exists()) {
-            dir.mkdirs() //create folders
-        }
-
         val file = File(dir, fileName)
-        // Read before opening, which creates the file.
-        val exists = file.exists()
-        // Mode "rwd" writes each change to the file content synchronously to storage.
-        val raf = RandomAccessFile(file, "rwd")
-        if (exists) {
-            raf.seek(offset)
-        } else {
-            // With no existing file the offset is reset, so the total and the byte counts are not
-            // shifted.
-            offset = 0
-        }
-
+        var raf: RandomAccessFile? = null
         var input: InputStream? = null
         val buf = ByteArray(8192)
         try {
+            // 检查目录是否存在
+            prepareDirectory(dir)
+
+            // Read before opening, which creates the file.
+            val exists = file.exists()
+            // Mode "rwd" writes each change to the file content synchronously to storage.
+            raf = RandomAccessFile(file, "rwd")
+            if (exists) {
+                seekToOffset(raf, file)
+            } else {
+                // With no existing file the offset is reset, so the total and the byte counts are
+                // not shifted.
+                offset = 0
+            }
+
             input = body.byteStream()
             // The total includes the bytes already on disk. For example, offset 1000 plus a
             // 4000-byte body gives 5000. When contentLength() returns -1 for an unknown length,
@@ -104,10 +112,36 @@
         } finally {
             if (input != null) {
                 input.closeQuietly()
-            }
-            raf.closeQuietly()
+            } else {
+                // Failed before the stream was obtained, so the body itself has to be released.
+                body.close()
+            }
+            raf?.closeQuietly()
         }
         return file
+    }
+
+    private fun prepareDirectory(dir: File) {
+        if (dir.isDirectory) {
+            return
+        }
+        if (dir.exists()) {
+            throw FileNotFoundException("Download path is not a directory: $dir")
+        }
+        // mkdirs also returns false when the directory was created by someone else in between.
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            throw FileNotFoundException("Cannot create download directory: $dir")
+        }
+    }
+
+    private fun seekToOffset(target: RandomAccessFile, file: File) {
+        // Seeking past the end would leave a gap that was never downloaded. An offset equal to the
+        // length is the normal resume.
+        val length = target.length()
+        if (offset < 0 || offset > length) {
+            throw IOException("Cannot resume $file at byte $offset, it holds $length bytes")
+        }
+        target.seek(offset)
     }
 
 
@@ -154,6 +188,9 @@
             filename = URLDecoder.decode(filename, "UTF-8")
         } catch (e: UnsupportedEncodingException) {
             LogUtils.printThrowable(e)
+        } catch (e: IllegalArgumentException) {
+            // A stray percent sign, as in 100%.pdf, is not an escape sequence. The name is kept
+            // undecoded.
         }
         // After decoding, only the part after the last / or \ is kept, so ../../x becomes x and
         // the name refers to a single entry in destDir.
